When the chat request is rejected with a 401 that surfaces as a client error, the background step logs the user out from the worker thread and then returns null, with no error code recorded. The result handler then treats it as an ordinary failure and hands the caller "Please try again...". So the user is logged out off the UI thread, and the screen is asked to offer a retry for a session that no longer exists. A rejected session should end in a single logout on the UI thread, without the retry message and without any new toast.

The background step has two catch blocks. The first handles an HttpClientErrorException. It prints the stack trace and, when the status equals HttpStatus.UNAUTHORIZED, calls Utils.logOut(context) right there, which means on the AsyncTask worker thread. It records nothing. The second catch handles everything else. For a RestTenplateErrorResponse it records the body's code in responseCode when a body exists, and Constants.RESPONSE_CODE for any 401. After either catch the method returns null.

onPostExecute reads that outcome on the UI thread. If responseList is null, it compares responseCode with Constants.RESPONSE_CODE. A match shows the user-deleted toast and logs out. Anything else calls resultCallBack.onErrorListener("Please try again...").

In the HttpClientErrorException 401 path, responseCode is never touched, so it is still 0 when onPostExecute runs. That path does two contradictory things. First the worker thread logs the user out. A moment later the UI thread reports a plain, retryable failure to the callback. The caller gets an invitation to repeat a request whose credentials are gone, and that request will probably only produce another 401. The logout is also the one piece of session teardown in this class that does not run on the UI thread. Utils.logOut is probably written to be called from the UI, since onPostExecute calls it the same way. The progress dialog is still showing while it runs, and it is dismissed only afterwards.

Here is a concrete case. A page is requested with a token the server no longer accepts, and the server answers 401 as a client error. Today the stack trace is printed, Utils.logOut runs on the worker thread and doInBackground returns null. onPostExecute dismisses the dialog, finds responseCode 0, which is not Constants.RESPONSE_CODE, and calls onErrorListener("Please try again..."). After the change the catch only sets a flag and returns null. onPostExecute dismisses the dialog, sees that responseCode is still not Constants.RESPONSE_CODE, reaches the new flag and logs out on the UI thread. Neither onResultListener nor onErrorListener is called.

The fix I want keeps the decision in the background step and moves the action to the UI thread. This matches what the RestTenplateErrorResponse branch already does with responseCode. I will add a boolean field, sessionRejected, next to responseCode, with a comment saying what sets it and what onPostExecute does with it. The HttpClientErrorException catch sets it for a 401 instead of calling Utils.logOut. onPostExecute gains a branch between the Constants.RESPONSE_CODE check and the generic error. That branch logs out and reports nothing to the callback.

The most obvious alternative is to set responseCode to Constants.RESPONSE_CODE in the client-error catch. The two 401 paths would then share one branch, but that branch also shows R.string.user_deleted_text. Today the client-error 401 logs out silently, and an expired or revoked token is not the same as a deleted user. Adding that toast would change what the user sees, which is more than this fix calls for. So the separate flag is there to keep the current silent logout and only fix where it runs and what the caller is told.

A second alternative is to post the logout to the main thread from inside the catch. That would fix the threading, but onPostExecute would still report "Please try again..." because nothing tells it the failure was a rejection. It would also need a Handler or an Activity cast that this class does not use today. A third alternative is to return an empty list. That would be worse: onPostExecute treats any non-null list as success, and the caller would replace what it holds with nothing.

Cancellation is the edge case the move creates. Android does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Today a 401 client error logs the user out even if the task is cancelled, because the logout happens inside doInBackground. If I only move the logout into onPostExecute, a task cancelled after the rejection would silently skip the logout and leave a dead session in place. To keep that behaviour, I will override onCancelled(List<Chat>) and log out there when sessionRejected is set. I will not add other behaviour to onCancelled, such as dismissing the dialog or calling the callback. Those would be separate changes, and the cancel path does neither today.

Visibility of the flag across threads is the same question that already applies to responseCode. AsyncTask documents that fields set in doInBackground are safely seen in the callbacks that run on the UI thread afterwards. The flag can live beside responseCode as a plain field, without volatile, just as responseCode does.

The two failure markers cannot both be set in one run, because they are written in separate catch blocks of the same try. So the order of the branches in onPostExecute only needs to keep the existing Constants.RESPONSE_CODE behaviour first, and it does. Non-401 client errors, for example a 403, leave sessionRejected false and still reach "Please try again...", exactly as before. Successful loads, including an empty page where only the held messages come back, never reach the null branch and are untouched.

Several comments have to be updated so they stay true. The file header describes onPostExecute as either logging out or reporting a retry message. That is still right, but it should now say that logging out happens on the UI thread, in onPostExecute or onCancelled, and that the background step only records why it failed. The comment on the final return null should say that responseCode and the new flag tell onPostExecute how the request failed. The client-error catch gets a short comment explaining why it no longer logs out itself.

One behaviour changes in a way a caller would notice. After a 401 client error, the callback no longer receives onErrorListener("Please try again..."). A screen that stops a spinner or re-enables a button in onErrorListener will not get that call on this path. Since the user is being logged out and the screen is probably about to go away, that seems right. It is also what already happens on the Constants.RESPONSE_CODE path, which never calls the callback either.

A test should pin four cases. First, with a 401 HttpClientErrorException, neither callback method is called and Utils.logOut runs exactly once, on the main thread, with no toast. Second, with a 403 HttpClientErrorException, onErrorListener still receives "Please try again...". Third, a RestTenplateErrorResponse with status 401 still shows the user-deleted toast and logs out. Fourth, a task cancelled after a 401 client error still logs out through onCancelled. A Robolectric-style run of the task with a stubbed template would cover these without a server.

@@ -4,7 +4,8 @@
  * progress dialog on the UI thread. doInBackground fetches the page, drops messages whose ids are
  * already held and appends the held ones. onPostExecute dismisses the dialog and passes the merged
  * list to the callback; when the background step returned null, it either logs the user out or
- * reports a retry message.
+ * reports a retry message. Logging out always happens on the UI thread, in onPostExecute or
+ * onCancelled; the background step only records why the request failed.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -54,6 +55,12 @@
      * Constants.RESPONSE_CODE to choose between logging out and a generic error.
      */
     private int responseCode;
+    /**
+     * Set when the request is rejected with an HttpClientErrorException carrying 401. onPostExecute
+     * (or onCancelled) then logs the user out on the UI thread, without the user-deleted toast and
+     * without reporting a retry message to the callback.
+     */
+    private boolean sessionRejected;
     private int oldCount;
 
     public GetChatASyncTask(Context context, ResultCallBack resultCallBack, int page, String groupId,
@@ -122,8 +129,10 @@
             return chatroomResponseList;
         } catch (HttpClientErrorException httpClientErrorException) {
             httpClientErrorException.printStackTrace();
+            // Logging out is left to the UI thread; here only the rejection is noted, so that the
+            // caller does not also get a retry message for a session that no longer exists.
             if (httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.logOut(context);
+                sessionRejected = true;
             }
         } catch (Exception e) {
             // A 401 always maps to Constants.RESPONSE_CODE, whether or not an error body is
@@ -146,7 +155,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after an exception; null tells onPostExecute that the request failed.
+        // Reached only after an exception; null tells onPostExecute that the request failed, and
+        // responseCode or sessionRejected tells it how.
         return null;
     }
 
@@ -185,9 +195,21 @@
             if (responseCode == Constants.RESPONSE_CODE) {
                 MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
                 Utils.logOut(context);
+            } else if (sessionRejected) {
+                // The session is gone, so a retry message would only invite a request that fails again.
+                Utils.logOut(context);
             } else {
                 resultCallBack.onErrorListener("Please try again...");
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<Chat> responseList) {
+        // onPostExecute does not run for a cancelled task, but a rejected session must still end in
+        // a logout, as it did when the background step logged out by itself.
+        if (sessionRejected) {
+            Utils.logOut(context);
+        }
+    }
 }
